The game state exposes blocked cells only one cell at a time through isBlocked, and says nothing about which seed produced the current layout. A board view or a saved replay has to probe every cell and dig the seed out of the raw move list. Callers should be able to ask directly for all blocked cells and for the seed of the current layout.

Today the blocked layout lives in a private `BlockedCells`. The only window onto it is `isBlocked(cell)`, plus `isAvailable`, `legalMoves` and `isValidMove`, which fold the blocked check into the emptiness check. To draw blocked squares, a caller has to iterate the board and ask `isBlocked` for each cell. The seed is harder to reach. It exists only inside the seed move, as the first entry of the list `getMoves` returns. A caller wanting it has to know that convention, check `isInitialSeed` on that entry and call `getInitialSeed`. That is exactly the sort of detail the class should keep to itself, especially since `getMoves` hands out the live list.

I want two small read-only queries. The first returns the blocked cells as a fresh list in board order, built the same way `legalMoves` builds its list by iterating `boardSize`. I place it beside `legalMoves` because the two are complementary views of the board. The second returns the seed of the current layout. It returns null when there is none, matching how `lastCell` reports absence with null. I considered returning the `BlockedCells` object itself or its flags array. That would let callers mutate the layout, and undo, copy and the draw count all assume the layout only changes through seed moves. A fresh list keeps the state sealed.

For the seed I look at the first move entry rather than consulting `config.hasSeeds()`. A seed move handed to `placePiece` always ends up as the first entry, whatever the rules say. So the first entry being a seed move is the precise condition for a seed-derived layout. An empty list, such as a seeded game built by the constructor before any reset, yields null, not an index error. A game whose first entry is an ordinary placement also yields null. Since `getInitialSeed` feeds `setupSeeds(int)`, it probably returns an int or Integer. Returning it as Integer works either way.

For example, take a 5x5 board with five seeds after a seed move carrying 42. Now the caller must make 25 `isBlocked` calls to find the five blocked cells and must read `getMoves().get(0).getInitialSeed()` to get 42. With the new queries, the seed query answers 42 and the blocked-cell list holds those same five cells in board order. On an unseeded board with no seed move, the seed query answers null and the list is empty.

Nothing else changes. Undo, reset, copy and move validation behave as before, and existing callers compile untouched. A test should play a seed move with a fixed seed on two fresh states and check that both report the same seed and identical blocked-cell lists. It should check that the list size equals the configured seed count and that every listed cell answers true to `isBlocked`. It should also check that a state with no moves reports a null seed.

@@ -150,6 +150,20 @@
     return legalMoves;
   }
 
+  /**
+   * Lists every blocked cell in board order. The list is a fresh copy, so changing it leaves the
+   * blocked layout untouched; it is empty when no seed move has blocked anything.
+   */
+  public List<Cell> blockedCells() {
+    final List<Cell> blockedCells = new ArrayList<>();
+    for (final Cell cell : boardSize) {
+      if (blocked.isBlocked(cell)) {
+        blockedCells.add(cell);
+      }
+    }
+    return blockedCells;
+  }
+
   @Override
   public boolean undo() {
     // A count of zero means at most the seed entry is left, so the seed move is never undone;
@@ -221,6 +235,17 @@
     return blocked.isBlocked(cell);
   }
 
+  /**
+   * The seed that decided the current blocked layout, or null when the first move entry is not a
+   * seed move, which covers an empty move list and games without seeds.
+   */
+  public Integer getSeed() {
+    if (moves.isEmpty() || !moves.get(0).isInitialSeed()) {
+      return null;
+    }
+    return moves.get(0).getInitialSeed();
+  }
+
   @Override
   public boolean hasMoves() {
     return getMoveCount() > 0;
